Opening a message type that holds unread messages tells the server straight away that the type is read. The request names only the type, so a glance at the first page can clear messages nobody has reached. A screen cannot postpone this, and it never learns whether the request worked.

Let a screen choose to leave messages unread until the user asks for them to be marked. After such a request the list should show the new read states; a failure should be reported and can be tried again. Screens that choose nothing must keep today's automatic, silent marking.

Today the presenter decides alone when a message type becomes read. As soon as a loaded page holds an unread message, it sends the read request. The only way past that is the early return for a page with nothing unread. The constructor takes the type and nothing else, so a screen has no means of saying that it wants to wait.

That matters because of what the request carries. Its parameters hold a single entry, msgType, and no message ids. The server therefore probably marks the whole type, including messages on pages the user has not scrolled to. With 20 messages a page and 45 unread in a type, loading the first page would clear the unread state of the other 25 as well. For some screens that is right, since opening the box counts as reading it. For a screen with its own "mark as read" action it is wrong.

I add a second constructor with a boolean for automatic marking, and let the existing one delegate to it with true. The message box detail activity builds the presenter with just the type, so it keeps compiling and keeps marking on load. A setter would also work, but the type is already fixed per presenter in a final field, and the marking policy is the same sort of decision. A setter would also raise the question of what happens when the policy flips between two pages.

Turning the automatic request off is only half of the feature, because the screen then needs a way to trigger it. I add a public markShownRead for that. It needs to know whether there is anything to mark, and at the moment that knowledge is a local variable that disappears once a page is handled. So I keep a field, unreadShown, which is set when a loaded page contains an unread message. It accumulates over pages: if the first page has an unread message and the second has none, the answer is still yes.

When the flag is cleared deserves some care. Clearing it in the success handler looks natural, but a page with fresh unread messages may arrive while the request is in flight, and the late success would then wipe out what that page recorded. I clear it just before sending and put it back if the request fails. A page that arrives in between simply sets it again. This also means that a double tap sends one request, because the second call finds the flag false and returns false.

Both handlers of the read request are empty now. For automatic marking that is reasonable, as the user asked for nothing and should not be bothered with an error. For a marking the user requested, silence is poor: a tap that fails would look just like a tap that worked. The shared send method therefore takes a parameter saying whether the user requested it. Only then does a failure go to the view's showMessage, the way load failures are already reported. The automatic path stays silent both ways.

On success of a requested marking the list still displays the old states, since the loaded message objects have not changed. I could change each object in place, but I would be relying on a setter that I have not confirmed, and the view would still have to redraw. Calling loadMessages fetches the states from the server instead. The cost is that the list probably returns to its first page, which I accept for an explicit action. It has another benefit: handleOnlyNetworkResult suggests by its name that a refusal from the server may still reach the success handler. In that case the reload brings back unread messages, the flag is set again, and the user can retry.

Take a presenter for the type "notice" and a first page with two read messages and one unread. Under the present lines the request goes out with msgType=notice, and whatever comes back is dropped. Under the new lines the one-argument constructor gives the same request and the same silence. With automatic marking off, the page only sets unreadShown to true and nothing is sent. A later markShownRead returns true, sends the same msgType=notice, and refreshes the list once the answer arrives.

Now take a page where all three messages are read. The early return still applies, so neither mode sends anything, and markShownRead returns false if no earlier page left the flag set. An empty page behaves the same way. One imprecision remains: if the messages are read on another device and the list is then refreshed, the flag stays true and a tap sends one request that was not needed. That is harmless, and avoiding it would mean telling refresh apart from load-more in the load path.

Both new view reactions sit behind isViewAttached, because the answer can arrive after the screen has gone. The request also still goes through addDisposable as before. What I still have to check is that handleOnlyNetworkResult delivers on the main thread, since its handlers now touch the view and a plain field, and that it does not already display network errors itself, which would show a requested failure twice.

Several comments need to follow. The header and the class comment both state that marking happens once messages are shown, which becomes true only for the automatic mode. The comment on the order of callback, view and marking needs the same qualification. The one calling both handlers empty would be plainly false.

Tests should pin the old behaviour first: with the one-argument constructor, an unread page sends exactly one read request, and its failure never reaches showMessage. With automatic marking off, the same page sends none until markShownRead is called, and an immediate second call returns false. A failed requested marking should show its message once and leave the next call returning true. A successful one should trigger a refresh, but not when the view has detached.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages of one message box type, one page at a time, through the base refreshable
  * list presenter. Each page goes both to the base callback and to the view's showMessages. If any
- * message on that page is unread, the presenter asks the server to mark the type as read. The page
+ * message on that page is unread, the presenter asks the server to mark the type as read, or, with
+ * automatic marking switched off, waits until the screen calls markShownRead. The page
  * number comes from the base presenter's getCurrentPage, and refresh and load-more share one load
  * path. Failures reach the callback and the view's showMessage.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The messages of one type of the message box (DeptUrls.MSG_BY_TYPE_URL), 20 a page; the type's
- * messages are marked read once shown (DeptUrls.UPDATE_MSG_READ_URL).
+ * messages are marked read once shown (DeptUrls.UPDATE_MSG_READ_URL), or only on demand through
+ * {@link #markShownRead()} when the presenter is created without automatic marking.
  */
 public class NoticeMsgPresenter extends BaseRecyclerRefreshPresenter<NoticeMsgMvpView, NoticeSessionMsg> {
 
@@ -41,9 +43,28 @@
      * string so the msgType key is never null.
      */
     private final String msgType;
+    /**
+     * Whether a page with unread messages marks the type as read by itself.
+     */
+    private final boolean autoMarkRead;
+    /**
+     * True while a loaded page held an unread message that no read request has covered yet.
+     */
+    private boolean unreadShown;
 
+    /**
+     * Marks the type as read automatically as soon as unread messages are shown.
+     */
     public NoticeMsgPresenter(String msgType) {
+        this(msgType, true);
+    }
+
+    /**
+     * @param autoMarkRead false to leave the messages unread until markShownRead is called
+     */
+    public NoticeMsgPresenter(String msgType, boolean autoMarkRead) {
         this.msgType = msgType == null ? "" : msgType;
+        this.autoMarkRead = autoMarkRead;
     }
 
     /**
@@ -51,6 +72,21 @@
      */
     public void loadMessages() {
         onRefresh();
+    }
+
+    /**
+     * Marks the type as read because the user asked for it. On success the list is refreshed so
+     * that it shows the new read states. On failure the view gets the message, and the call can be
+     * repeated.
+     *
+     * @return true if a request was sent, false if there was nothing unread to mark
+     */
+    public boolean markShownRead() {
+        if (!unreadShown) {
+            return false;
+        }
+        sendMarkRead(true);
+        return true;
     }
 
     private void load(final DataCallback<NoticeSessionMsg> callback) {
@@ -69,8 +105,9 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // The base callback comes first, then the view, then the read marking. The
-                        // list therefore updates even when the read request later fails.
+                        // The base callback comes first, then the view, then the read marking if it
+                        // is automatic. The list therefore updates even when the read request later
+                        // fails.
                         callback.onSuccess(list);
                         if (isViewAttached()) {
                             // This view call is extra, on top of the base callback, and it is
@@ -105,20 +142,39 @@
         if (!unread) {
             return;
         }
+        unreadShown = true;
+        if (autoMarkRead) {
+            sendMarkRead(false);
+        }
+    }
+
+    /**
+     * @param requested true if the user asked for the marking and should see its outcome
+     */
+    private void sendMarkRead(final boolean requested) {
+        // Cleared before sending, so that a page arriving meanwhile can set it again.
+        unreadShown = false;
         // The request names only the type and lists no message ids.
         Map<String, String> params = new HashMap<>();
         params.put("msgType", msgType);
-        // The success and error handlers are both empty. The outcome is ignored, and the next page
-        // that still has unread messages sends the request again.
+        // The view hears of the outcome only when the user asked for the marking. An automatic one
+        // stays silent, and the next page that still has unread messages sends the request again.
         addDisposable(api.updateMsgRead(DeptUrls.UPDATE_MSG_READ_URL, params)
                 .compose(this.<BaseDataEntity3<Object>>handleOnlyNetworkResult())
                 .subscribe(new Consumer<BaseDataEntity3<Object>>() {
                     @Override
                     public void accept(BaseDataEntity3<Object> entity) {
+                        if (requested && isViewAttached()) {
+                            loadMessages();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        unreadShown = true;
+                        if (requested && isViewAttached()) {
+                            getView().showMessage(throwable.getMessage());
+                        }
                     }
                 }));
     }
